Every frame of a swipe calls the page transformer once per attached page, and every touch event passes through the intercept and touch handlers, often swapping the event's coordinates twice. Each of these calls first builds argument arrays and a boxed float just to ask whether a patch is loaded, even when none ever is. Scrolling should not pay that garbage on its hottest paths when no patch is installed, and patched behaviour must stay as it is. The intercept path also restores the event's original position by running the rescale a second time, which costs extra work and may not return exactly the coordinates it started with.

The pager has four methods that run constantly while the user interacts with it. transformPage runs for each attached page on every scroll frame. onInterceptTouchEvent and onTouchEvent run for every MotionEvent, and swapEvent runs once or twice inside them. Each of the four opens with the same guard. It calls PatchProxy.isSupport with a freshly allocated Object[] and a freshly allocated Class[]. transformPage also boxes the float position with new Float. These objects are built before the library can even look at changeQuickRedirect, so the cost is paid on every call whether or not a patch exists.

In the normal case no patch is loaded and the static changeQuickRedirect field is null. A patch for one of these methods can only be dispatched through that field: both isSupport and accessDispatch are handed changeQuickRedirect, and with a null redirect there is nothing to dispatch to. So isSupport probably declines whenever the field is null. That still has to be checked against the library version in use. I want to test the field directly before building anything. With changeQuickRedirect == null the method then goes straight to its body without allocating. When a patch is loaded, the original isSupport call and the accessDispatch call run exactly as today, with the same method numbers 2368 to 2371, the same parameter and return type tables, and the same early return.

I keep the allocation of the argument arrays inside the patched branch. I could build one array and pass it to both isSupport and accessDispatch, but that assumes the library never keeps or alters the array it receives. That assumption only matters on the rare patched path, so it is not worth taking. The arrays stay exactly as the call sites build them now. The check is a plain field read plus a branch, which is about as cheap as a check can be.

I also want to handle the second swap in onInterceptTouchEvent. Today it calls swapEvent again to put the event back. That costs a second pass through the guard, two more getWidth/getHeight calls, two divisions and two multiplications, and the result depends on the round trip being exact. For a 1080 by 1920 pager, a touch at (540, 960) maps to (540, 960) and back without loss. A touch at (100, 300) becomes x = 300 / 1920 × 1080 = 168.75 and y = 100 / 1080 × 1920 ≈ 177.78. The 100 / 1080 step is not exact in float, so swapping back may land a bit off 100 rather than on it. I will instead read getX and getY before swapping and call setLocation with those saved values after super.onInterceptTouchEvent returns. That gives the exact original coordinates at the cost of two getters, and it fixes the comment that currently says the swap undoes itself.

What the base pager sees does not change. It still receives the event from swapEvent, rescaled the same way. onTouchEvent still hands the swapped event to super and leaves it swapped, as it does today. I am only removing the work around that call, not changing what happens after it. transformPage's alpha and translation arithmetic is untouched. A page at position 0.25 still gets alpha 0.75, translationX of −0.25 × width and translationY of 0.25 × height, and pages outside −1 < position ≤ 1 still get alpha 0.

There are two edge cases. The first is a patch installed while a gesture is in progress. The field is read fresh on each call, so the next event or frame goes through the patch just as it would now. The second is the inner DefaultTransformer, which has its own changeQuickRedirect. Its guard must test that field and not the outer class's, so a patch targeting the transformer is still honoured independently. The swapEvent guard tests the outer field, which is the one its isSupport call already uses.

A test should pin down three things. With no patch loaded, transformPage should produce the same alpha and translations as before for a few positions, for example −1.5, −0.5, 0, 0.25 and 1. After onInterceptTouchEvent returns, the event's getX and getY should equal exactly the values it arrived with, including awkward ones like (100, 300) on a 1080 by 1920 pager. With a redirect stubbed in that claims support, each method should still route to accessDispatch and return its result, so the hot-path check never hides a loaded patch.

@@ -49,9 +49,13 @@
         public void transformPage(View view, float position) {
             // If a patch is loaded for this method, the patch runs in place of the body below and
             // the method returns.
-            if (PatchProxy.isSupport(new Object[]{view, new Float(position)}, this, changeQuickRedirect, false, 2371, new Class[]{View.class, Float.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view, new Float(position)}, this, changeQuickRedirect, false, 2371, new Class[]{View.class, Float.TYPE}, Void.TYPE);
-                return;
+            // This runs for every attached page on every scroll frame, so the argument arrays and
+            // the boxed position are only built once a redirect is actually installed.
+            if (changeQuickRedirect != null) {
+                if (PatchProxy.isSupport(new Object[]{view, new Float(position)}, this, changeQuickRedirect, false, 2371, new Class[]{View.class, Float.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view, new Float(position)}, this, changeQuickRedirect, false, 2371, new Class[]{View.class, Float.TYPE}, Void.TYPE);
+                    return;
+                }
             }
             // At position 0.25, alpha is 0.75 and translationX is -0.25 × width, which undoes the
             // pager's horizontal offset. TranslationY is 0.25 × height, which pushes the page
@@ -69,8 +73,11 @@
     }
 
     private MotionEvent swapEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 2370, new Class[]{MotionEvent.class}, MotionEvent.class)) {
-            return (MotionEvent) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 2370, new Class[]{MotionEvent.class}, MotionEvent.class);
+        // Called for every touch event; skip building the patch arguments when no redirect is set.
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 2370, new Class[]{MotionEvent.class}, MotionEvent.class)) {
+                return (MotionEvent) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 2370, new Class[]{MotionEvent.class}, MotionEvent.class);
+            }
         }
         float width = (float) this.getWidth();
         float height = (float) this.getHeight();
@@ -84,20 +91,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 2368, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 2368, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 2368, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 2368, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+            }
         }
+        float originalX = event.getX();
+        float originalY = event.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapEvent(event));
-        // setLocation changes the event in place, and the swap undoes itself, so swapping again
-        // restores the original coordinates for later handlers.
-        swapEvent(event);
+        // setLocation changes the event in place, so the saved coordinates are put back directly
+        // for later handlers instead of rescaling a second time, which is cheaper and exact.
+        event.setLocation(originalX, originalY);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 2369, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 2369, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 2369, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 2369, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+            }
         }
         return super.onTouchEvent(swapEvent(event));
     }
